The popup has no support for submenus. A menu item that carries a submenu is drawn like any other row, and clicking it only reports that item to the listener and closes the popup, so the entries inside cannot be reached. Clicking such a row should show its entries in the same popup, under the same visibility and group rules as the top level, with a way back and a visible sign that the row leads further. The listener should hear only about the entry finally chosen. Items without any showable nested entry must behave as they do today.

The popup treats a `Menu` as a flat list. The `init` block walks the indices from 0 until `menu.size()`, keeps the items that pass the filter and hands them to a `MenuItemAdapter`. Nothing in that walk looks at whether an item carries a `SubMenu`, although the `MenuItem` interface exposes one through `subMenu`. The parent item gets a row, and its children get none.

The click handler completes the dead end. For every row it calls `clickListener?.onClicked(menuItem)` and then `popup.dismiss()`. With a submenu item, the listener receives the parent and the popup disappears. In the browser UI the listener forwards to `onOptionsItemSelected`, which probably has no useful action for an item that is only a container.

One option is to flatten the children into the top-level list. That would be short, but it would change the number of top-level rows, and existing tests pin `getAdapter().getCount()` for known menus. It would also lose the grouping that a submenu is meant to express. Another option is a second `MenuPopupWindow` for the submenu, but then the listener, the highlighted ids and the anchor would all have to be carried over to it. Replacing the rows inside the same popup avoids both problems, because the adapter already holds the listener and the highlights.

The adapter therefore needs to separate the list it was given from the list it currently shows. I keep `data` as the top level and add `rows`, which starts out as that same list. `getItem` and `getCount` read `rows` instead of `data`. As long as no submenu is open, `rows` is `data`, so both return exactly what they return now.

Opening a submenu sets `rows` to the parent item followed by its nested items, and `openItem` remembers the parent. The parent at position 0 then serves as the way back. This needs no separate layout or view type: the row goes through the same `getView` and takes its id and checkbox from the same `MenuItem`. Only its title and its click differ, and both are decided by the identity check `menuItem === openItem`.

The nested items must follow the same filter as the top level, otherwise an entry in a hidden group would reappear one level down. I move the loop out of `init` into a companion function, `visibleItems`, and use it for both levels. The rule itself stays the same: an invisible item is dropped, a visible item is kept if it is ungrouped or its group is not recorded, and a visible item in a recorded group is kept only if the recorded value is true. `Menu.NONE` still never counts as a group, even if someone puts it in the map with false.

Take a menu with an ungrouped item "Find" and an item "Share" whose submenu holds "Link" and "Image", with "Image" in group 3 and group 3 mapped to false. Today the adapter has 2 rows, and a click on "Share" calls `onClicked` with "Share" and dismisses the popup. With the new code the adapter still starts with 2 rows, but the second reads "Share ›". A click on it calls no listener and leaves the popup open, with "‹ Share" and "Link" as its 2 rows. A click on "Link" then calls `onClicked` with "Link" and dismisses, while a click on "‹ Share" restores "Find" and "Share ›".

The second case is a submenu in which nothing can be shown, for example "Tools" with one invisible entry. Opening it would leave the user with nothing but a way back. `visibleItems` returns an empty list there, so the row keeps its plain title, and a click reports "Tools" to the listener and dismisses, just as it does now. That also preserves the behaviour for a caller that attaches an empty submenu and handles the parent itself.

The nested list is computed once in `getView` and captured by the click handler. The mark in the title and the effect of the click therefore come from the same answer and cannot disagree, even if a group's visibility changes while the row is on screen. The consequence is that nested items are filtered when the parent's row is built, whereas top-level items are filtered when the popup is built. The comment at the top of the file speaks only of the latter, so it has to say both.

Resizing needs no code of its own. `ListPopupWindow` observes its adapter and, when notified while it is showing, calls `show()` again to fit the new content. `notifyDataSetChanged()` is therefore enough to swap the rows and adjust the height. I also call `popup.setSelection(0)`, since a user who scrolled down to reach a submenu row would otherwise possibly land in the middle of the nested list with the back row out of view.

That repeated `show()` matters for the next point. If a popup instance is dismissed inside a submenu and shown again, it should start at the top level, and overriding `show()` is the natural place for that. The reset must not run on the resize call, or each submenu would close the moment it opens. The override therefore resets only when `isShowing` is false. `closeSubMenu` returns at once when no submenu is open, so an ordinary first showing sends no extra notification.

I keep only one open parent and no stack. Android's `SubMenu` does not support submenus within submenus, so a second level does not arise from a normal menu, and a stack would be state without a use. The system back key still dismisses the whole popup from within a submenu. I leave that alone, because the back row covers the way up, and intercepting keys would change how the popup closes today.

For the marks I use the single angle quotation characters in the title text. A drawable would need a new resource, and the row layout offers only a title and a checkbox to work with. These characters are mirrored in right-to-left text, so they should point the right way there too. An item with no nested entries to show still gets `menuItem.title` assigned directly, so any styling in its title survives. A marked title becomes a plain string, which I accept for those rows.

Tests should pin the "Share" case: the count before opening, the rows after the click, no listener call on the parent, and the listener receiving the nested item. They should also cover a nested item in a group mapped to false, the return through the back row, and the "Tools" case, where the parent is still reported. One more test should dismiss the popup while a submenu is open, show it again and expect the top-level count. The existing count assertions, including the one that maps `Menu.NONE` to false, should hold without changes.

@@ -4,7 +4,9 @@
  * installs a MenuItemAdapter. The setAdapter override stores that adapter so the click-listener
  * and highlight setters work after construction. The adapter builds each row from its MenuItem,
  * shades highlighted item ids crimson, and on click calls the listener and dismisses the popup.
- * Group visibility must be set before the popup is built to affect which items appear.
+ * A row whose submenu has items to show opens them in the same popup instead, below a back row.
+ * Group visibility must be set before the popup is built to affect which top-level items appear;
+ * nested items are filtered when the row of their parent is built.
  */
 package com.android.valnevio.browser.menu
 
@@ -32,26 +34,9 @@
     var context: Context = context
 
     lateinit var adapter: MenuItemAdapter
-    private val menuItems = arrayListOf<MenuItem>()
+    private val menuItems = visibleItems(menu)
 
     init {
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            // Only groups recorded through setGroupVisibility count here; Menu.NONE (ungrouped)
-            // never does.
-            val isGroup =
-                groupVisibility.containsKey(menuItem.groupId) && menuItem.groupId != Menu.NONE
-            val isVisible = menuItem.isVisible
-
-            // A visible ungrouped item is always kept, and a grouped one only if its recorded
-            // value is true. For example, with group 3 mapped to false, a visible item in group 3
-            // is dropped.
-            if (!isGroup && isVisible) {
-                menuItems.add(menuItem)
-            } else if (isVisible && groupVisibility[menuItem.groupId] == true) {
-                menuItems.add(menuItem)
-            }
-        }
         // This call goes through the override below, which fills the lateinit adapter field.
         setAdapter(MenuItemAdapter(this, menuItems))
         // The dimension is truncated to whole pixels.
@@ -65,6 +50,17 @@
         this.adapter = adapter as MenuItemAdapter
     }
 
+
+    /**
+     * Every new showing starts at the top level. ListPopupWindow also calls this to resize a popup
+     * that is already open, and then an open submenu has to stay.
+     */
+    override fun show() {
+        if (!isShowing) {
+            adapter.closeSubMenu()
+        }
+        super.show()
+    }
 
     fun setMenuItemClickListener(clickListener: OnMenuItemClickedListener) {
         adapter.clickListener = clickListener
@@ -85,16 +81,33 @@
         private val uniqueMenuItems = arrayListOf<Int>()
         var clickListener: OnMenuItemClickedListener? = null
 
+        /**
+         * The item whose submenu is open, or null at the top level. While it is set, it is also
+         * the first of the rows and leads back.
+         */
+        private var openItem: MenuItem? = null
+        private var rows: List<MenuItem> = data
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // convertView is ignored and each row is inflated fresh, so dimming or highlight
             // colors never carry over from a reused view.
             val view = inflater.inflate(R.layout.popup_menu_item_layout, parent, false)
-            val menuItem = data[position]
+            val menuItem = rows[position]
+            val isBackRow = menuItem === openItem
+            // Read once, so the mark in the title and the click always agree.
+            val subMenu = menuItem.subMenu
+            val nestedItems = if (subMenu == null) arrayListOf() else visibleItems(subMenu)
 
             view.setOnClickListener {
-                // With no listener set, a click still dismisses the popup.
-                clickListener?.onClicked(menuItem)
-                popup.dismiss()
+                if (isBackRow) {
+                    closeSubMenu()
+                } else if (nestedItems.isNotEmpty()) {
+                    showRows(menuItem, listOf(menuItem) + nestedItems)
+                } else {
+                    // With no listener set, a click still dismisses the popup.
+                    clickListener?.onClicked(menuItem)
+                    popup.dismiss()
+                }
             }
 
             view.isEnabled = menuItem.isEnabled
@@ -123,7 +136,11 @@
             }
             view.id = menuItem.itemId
             val textView: MaterialTextView = view.findViewById(R.id.title)
-            textView.text = menuItem.title
+            textView.text = when {
+                isBackRow -> "$BACK_MARK ${menuItem.title}"
+                nestedItems.isNotEmpty() -> "${menuItem.title} $SUBMENU_MARK"
+                else -> menuItem.title
+            }
 
             view.findViewById<MaterialCheckBox>(R.id.checkbox).visibility =
                 if (!menuItem.isCheckable) View.GONE else View.VISIBLE
@@ -133,14 +150,31 @@
             return view
         }
 
-        override fun getItem(position: Int): Any = data[position]
+        override fun getItem(position: Int): Any = rows[position]
 
         /**
          * Row ids are positions, not menu item ids.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getCount(): Int = data.size
+        override fun getCount(): Int = rows.size
+
+        /**
+         * Goes back to the top level. Does nothing if no submenu is open.
+         */
+        fun closeSubMenu() {
+            if (openItem != null) {
+                showRows(null, data)
+            }
+        }
+
+        private fun showRows(openItem: MenuItem?, rows: List<MenuItem>) {
+            this.openItem = openItem
+            this.rows = rows
+            // An open popup resizes itself when the adapter is notified.
+            notifyDataSetChanged()
+            popup.setSelection(0)
+        }
 
         fun addUniqueMenuItem(itemId: Int) {
             uniqueMenuItems.add(itemId)
@@ -156,6 +190,32 @@
          * Shared by every popup in the process and kept until clearMenuItems empties it.
          */
         private val groupVisibility: HashMap<Int, Boolean> = hashMapOf()
+
+        // Single angle quotation marks, which are mirrored in right-to-left text.
+        private const val SUBMENU_MARK = "\u203A"
+        private const val BACK_MARK = "\u2039"
+
+        /**
+         * Returns the items of a menu or submenu that may be shown, in menu order.
+         */
+        private fun visibleItems(menu: Menu): ArrayList<MenuItem> {
+            val items = arrayListOf<MenuItem>()
+            for (i in 0 until menu.size()) {
+                val menuItem = menu.getItem(i)
+                // Only groups recorded through setGroupVisibility count here; Menu.NONE
+                // (ungrouped) never does.
+                val isGroup =
+                    groupVisibility.containsKey(menuItem.groupId) && menuItem.groupId != Menu.NONE
+
+                // A visible ungrouped item is always kept, and a grouped one only if its recorded
+                // value is true. For example, with group 3 mapped to false, a visible item in
+                // group 3 is dropped.
+                if (menuItem.isVisible && (!isGroup || groupVisibility[menuItem.groupId] == true)) {
+                    items.add(menuItem)
+                }
+            }
+            return items
+        }
 
         fun getGroupVisibility(): HashMap<Int, Boolean> {
             return groupVisibility
